The scorecard row tests can only score a full round with 5 strokes on every hole from 1 to 9 and 4 on every hole from 10 to 18. With nines that flat, a row showing the strokes of another hole in the same nine looks correct, and a part-played round has to be scored by hand. Let a test choose the strokes hole by hole and leave holes unscored. Use that to check every hole row and both totals for uneven rounds from the first and tenth tees, and for a round from the tenth that stops after three holes.

The scoring helper walks every hole index of the round, asks PlayUtil for the hole number and sets 5 strokes when that number is 9 or less and 4 otherwise. That proves the two nines are kept apart, because an in hole leaking into the out total would change the sum. It says nothing about the order inside a nine, since all nine values there are the same.

Suppose the row builder put hole 4 where hole 3 belongs and the other way round. Under the present helper both rows carry 5 strokes, so the strokes look right and the out total is still 45. With a card that gives 3 strokes to hole 3 and 6 to hole 4, the third row would show 6 where 3 is expected. The total would still agree, which is exactly why the rows themselves have to be compared and not just the sums.

The helper also has no way to leave a hole open. The test for unscored holes works around that by building its own ScoringContext, assigning the round and setting 3 strokes on hole record 0. That is fine for a round from the first tee, but it addresses the hole by index. For a round from the tenth, a test written that way has to work out the index behind each hole number by itself, which is the very translation the helper already does through PlayUtil.

So I want the helper to take a card: an array of strokes in hole-number order. An entry of 0, or a hole beyond the end of the array, means the hole is not scored, and the helper then makes no setStroke call for it. I prefer skipping the call to writing a 0, because a record that was never touched is what the unscored case is about, and whether a written 0 is equivalent would be a separate question about the hole record.

Keeping the one-argument form matters, since its meaning of fives followed by fours is still useful and the out and in checks are built around it. It can simply hand over a flat card and give the same strokes as today: hole 9 gets 5 and hole 10 gets 4. I considered plain varargs for the strokes, but then a call with only a round and a call with an empty card would look identical at the call site. An explicit array parameter avoids that trap. Passing one number for each nine would be smaller still, yet it would leave the order inside a nine just as invisible.

For the uneven card I pick values where each hole differs from its neighbours, so a shift by one row always shows. The out holes are 4, 5, 3, 6, 4, 7, 2, 5 and 8, which add up to 44. The in holes are 3, 6, 4, 5, 7, 4, 3, 4 and 5, which add up to 41. The sums differ as well, so swapped totals are caught too. Some values do repeat, for example 4 on holes 1 and 5, so strokes alone cannot identify a row.

That is why the shared check also compares the hole number. For each hole from 1 to 18 it takes the row where that hole belongs and asks PlayUtil which number the row's holeIndex has in this round. Holes 1 to 9 sit in rows 0 to 8. The out total occupies row 9, so hole 10 and everything after it sits at the row equal to its own number, and the in total closes the list at row 19. I give both comparisons a message with the hole number, because a bare mismatch inside a loop would not say which row is wrong.

The same translation from card to strokes is needed when scoring and when checking, including the rule for short cards. I put it in one small method so the two sides cannot disagree about what a missing entry means. With a card holding only 3, hole 1 gives 3 and hole 10 gives 0 because the array has a single entry.

The unscored test can then drop its hand-made context and score a one-entry card. Its own assertions stay as they are, including the out total of 3 and the in total of 0, and the shared check adds the remaining open rows to them. Hole 1 is index 0 in a round from the first tee, so the setup should end up with the same single stroke value in the same place.

The case I most want to add is a round from the tenth that stops after three holes. Its card has nine zeros and then 4, 3 and 5, so the out total has to be 0 and the in total 12. A builder that treats the first indexes of the round as the out section would put those 12 strokes on the wrong side. Hole 10 is probably index 0 in such a round, given that the start is passed to the fixture as 9, and the test states that on row 10 directly.

The uneven card runs once from the first tee and once from the tenth with the same expected totals, because the listing is meant to follow hole numbers and not playing order. The in total row's par I leave alone, as this is about strokes and order. PlayUtil is now needed in two places, so it gets a normal import in place of the fully qualified name, and the header comment should explain what a card is.

@@ -2,7 +2,8 @@
  * Checks ScoringUtil's scorecard rows, its out-end index and its score text against fixture rounds
  * scored by a helper. Each row test scores a round, builds the rows with null and 0 as the last
  * two arguments, then checks the hole rows and the two total rows. The formatting test calls the
- * formatters on their own, with no round.
+ * formatters on their own, with no round. A card is an array of strokes in hole-number order; a
+ * hole that has 0 there, or lies past the end of the array, stays unscored.
  */
 package app.scoring.ui;
 
@@ -11,6 +12,7 @@
 import com.raldalin.i8birdies.round.RoundFixture;
 import com.raldalin.i8birdies.round.ScoringContext;
 import com.selvoza.golf.common.bean.domain.play.Game;
+import com.selvoza.golf.common.bean.domain.play.PlayUtil;
 import com.selvoza.golf.common.bean.domain.round.Round;
 
 import org.junit.Test;
@@ -25,17 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoringUtilTest {
 
+    private static final int[] FLAT_CARD = {5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+
+    /** 44 out and 41 in; each hole differs from its neighbours, so a shifted row shows. */
+    private static final int[] MIXED_CARD = {4, 5, 3, 6, 4, 7, 2, 5, 8, 3, 6, 4, 5, 7, 4, 3, 4, 5};
+
+    /** The card's strokes for a hole number, 0 where the card has none. */
+    private static int strokesOn(int[] card, int holeNumber) {
+        return holeNumber <= card.length ? card[holeNumber - 1] : 0;
+    }
+
     /** Holes 1-9 take 5 strokes, holes 10-18 take 4, whatever hole the round started on. */
     private static ScoringContext scored(Round round) {
+        return scored(round, FLAT_CARD);
+    }
+
+    /** Scores the round from the card and leaves the holes without strokes untouched. */
+    private static ScoringContext scored(Round round, int[] card) {
         // Strokes follow the hole number PlayUtil gives each index, not the index itself, so a
-        // round started elsewhere still gets 5s on holes 1-9.
+        // round started elsewhere still gets the card's first entry on hole 1.
         for (int i = 0; i < round.getHoleCount(); i++) {
-            int holeNumber = com.selvoza.golf.common.bean.domain.play.PlayUtil.getHoleNumber(round, i);
-            round.getHoleRecord(i).setStroke(0, holeNumber <= 9 ? 5 : 4);
+            int strokes = strokesOn(card, PlayUtil.getHoleNumber(round, i));
+            if (strokes > 0) {
+                round.getHoleRecord(i).setStroke(0, strokes);
+            }
         }
         ScoringContext context = new ScoringContext();
         context.round = round;
         return context;
+    }
+
+    /** Checks all 18 hole rows against the card, in hole-number order, and both total rows. */
+    private static void assertRowsFollowCard(ScoringContext context, int[] card, int out, int in) {
+        List<HoleRow> rows = ScoringUtil.buildScorecardRows(context, null, 0);
+        assertEquals(20, rows.size());
+        for (int holeNumber = 1; holeNumber <= 18; holeNumber++) {
+            // The out total takes row 9, so holes 10-18 sit one row further down.
+            HoleRow row = rows.get(holeNumber <= 9 ? holeNumber - 1 : holeNumber);
+            assertEquals("row of hole " + holeNumber,
+                    holeNumber, PlayUtil.getHoleNumber(context.round, row.holeIndex));
+            assertEquals("strokes on hole " + holeNumber, strokesOn(card, holeNumber), row.strokes);
+        }
+        assertEquals(out, rows.get(9).strokes);
+        assertEquals(in, rows.get(19).strokes);
     }
 
     private static void assertOutAndIn(List<HoleRow> rows, int firstHoleIndex) {
@@ -71,9 +105,8 @@
 
     @Test
     public void unscoredHolesGiveEmptyRowsAndCountNothing() {
-        ScoringContext context = new ScoringContext();
-        context.round = RoundFixture.round("r-rows-open");
-        context.round.getHoleRecord(0).setStroke(0, 3);
+        int[] card = {3};
+        ScoringContext context = scored(RoundFixture.round("r-rows-open"), card);
         List<HoleRow> rows = ScoringUtil.buildScorecardRows(context, null, 0);
         assertEquals(20, rows.size());
         assertEquals(3, rows.get(0).strokes);
@@ -82,6 +115,28 @@
         // The out total is only the one scored hole, 3; the in total stays 0.
         assertEquals(3, rows.get(9).strokes);
         assertEquals(0, rows.get(19).strokes);
+        assertRowsFollowCard(context, card, 3, 0);
+    }
+
+    @Test
+    public void everyHoleRowCarriesItsOwnStrokes() {
+        ScoringContext context = scored(RoundFixture.round("r-rows-mixed-1"), MIXED_CARD);
+        assertRowsFollowCard(context, MIXED_CARD, 44, 41);
+    }
+
+    @Test
+    public void everyHoleRowCarriesItsOwnStrokesFromTheTenth() {
+        ScoringContext context = scored(RoundFixture.round("r-rows-mixed-10", 9), MIXED_CARD);
+        assertRowsFollowCard(context, MIXED_CARD, 44, 41);
+    }
+
+    @Test
+    public void roundFromTheTenthStoppedEarlyCountsOnlyInTheInTotal() {
+        // Holes 10, 11 and 12 are played first: 4 + 3 + 5 = 12, all of it in, nothing out.
+        int[] card = {0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 3, 5};
+        ScoringContext context = scored(RoundFixture.round("r-rows-open-10", 9), card);
+        assertRowsFollowCard(context, card, 0, 12);
+        assertEquals(0, ScoringUtil.buildScorecardRows(context, null, 0).get(10).holeIndex);
     }
 
     @Test
